The splash screen repeats the same work in several places. onCreate re-implements the status bar, wifi receiver and background setup inline, even though the class already has methods that do exactly this. It also loads an animation and immediately throws it away. The broadcast action name is spelled out three times. The expand and collapse helpers duplicate their duration and bounds setup, and both ad outcomes carry identical bodies. Because of this, the copies can drift apart. I want each of these steps written once and reused, with no change to what the screen does, when it does it, or what it logs.

The launch flow in this class is short, but much of it appears twice. onCreate sets FLAG_TRANSLUCENT_STATUS on the window behind a LOLLIPOP check. It builds an IntentFilter for "action_wifi_connected" and registers wifiReceiver. It then picks the night or day splash drawable from the current hour. Further down the class sit setStatusBarFlags, registerWifiReceiver and updateBackground, and each holds the same statements. Nothing in onCreate calls them, so every setup step exists in two copies. Someone who changes the hour boundaries or the window flags in one copy will most likely miss the other.

The action string "action_wifi_connected" is the clearest case of this. It appears in the receiver's onReceive check, in the filter built in onCreate, and in the filter built in registerWifiReceiver. The receiver only works if the filter and the check agree. That agreement currently rests on three literals that nobody ties together. I will pull the name into a private static final constant and use it in all three places. The receiver's nested null checks also collapse: calling ACTION_WIFI_CONNECTED.equals(intent.getAction()) returns false when the action is null, so the outer guard only needs to test the intent. For an intent whose action is null, both versions skip the block. For "action_wifi_connected", both log "xxxv af " and call requestLocationPermissions.

onCreate will then call the existing helpers in its current order. It sets the status bar flags, registers the receiver, requests permissions, updates the background, and then sets up the greeting. The comment about pairing registration with onDestroy moves onto the registerWifiReceiver call, because it is still true there. At 20:00, hour > 18 holds, so the splash drawable is chosen both before and after. At 10:00, neither condition holds, so both versions choose splash_2. updateBackground assigns backgroundImage through findViewById, just as the inline code did, so the field is set before anything else reads it.

In the same block, onCreate loads R.anim.slide_down into slideup and then overwrites it at once with R.anim.slide_up. The first load does nothing visible. It only parses a resource that is never started. I will keep the single slide_up load, and the TextView still starts that animation as it does now.

I considered the opposite direction: deleting the three helper methods and keeping the inline code. The helpers are named, already exist, and give onCreate a readable sequence, so delegating to them is the smaller and clearer move. It also fits the instruction not to remove members just because they currently look unused.

expand and collapse are public static and may be used from other screens, so their signatures stay as they are. Inside each, an anonymous Animation overrides willChangeBounds to return true. Each then sets a duration from the same "1dp/ms" formula: pixel height divided by display density, cast to int. I will add a small private abstract static nested class extending Animation. Its constructor takes the view and a pixel height and applies that duration, and it returns true from willChangeBounds. Each helper then supplies only its own applyTransformation. The density is read from v.getContext() exactly as before.

Timing is the risky edge case. In the current code the duration is set after the anonymous instance is built but before startAnimation. In the new code it is set in the constructor, which is still before startAnimation, so the animation runs for the same time. Take 300 px at density 2.0 in expand: the current code computes (int)(300 / 2.0f) = 150 ms, and the constructor computes the same 150. For collapse, 300 px at density 3.0 gives 100 ms either way, which matches the javadoc examples. Those comments stay accurate.

expand still measures first, sets the height to 1 and makes the view VISIBLE before the animation object exists. Its transformation still switches to WRAP_CONTENT when interpolatedTime equals 1. collapse still reads getMeasuredHeight before building the animation and still ends by setting the view GONE. Only the shared setup moves. A subclass overriding applyTransformation inside an anonymous body is a normal Animation pattern, so the style stays close to what is there.

onActivityResult handles request codes 101 and 123 in two branches, and both end in requestLocationPermissions. The only difference is the extra "xrequest1111111" log for 101. I will keep that log under its own check for 101. A single combined condition then restarts the permission check for either code, and the existing comment about code 123 moves onto it. For code 101, the output is still the first log line, then the second log line, then the request, in that order. For 123 there is no extra log, just the request. Any other code does nothing beyond the first log line, as before.

The ad listener in showFullAd repeats the same five lines in onAdLoaded and onAdFailed: log "xxx onLoaded", and if awaitingAd is set, clear it and call startMainActivity. The log text in onAdFailed is identical, oddly, but I keep it byte for byte because changing log output is outside this refactor. Both callbacks will call one private method that holds this body. onAdClosed stays empty, so the javadoc on showFullAd remains correct.

I am giving the shared method a name unlikely to clash with anything on the listener interface. An unqualified call from inside the anonymous class would otherwise resolve to the interface's own method if one existed with the same name. openMainOnce is specific enough to avoid that. The awaitingAd guard keeps its role: if a second callback fires, it finds the flag cleared and does nothing.

I am deliberately leaving some things alone. goToMain is not unified with startMainActivity. The two differ because one passes the "is_stop_activity" extra that MainActivity reads and the other does not, so merging them would change behavior. The permission listener's proceed logic and the stopped and adPendingOnResume handling in onResume are also unchanged. Other screens and the notification helper start this activity by class name only, so nothing they rely on moves.

For tests, the most useful checks are these. A Robolectric check that the receiver is registered in onCreate and answers a broadcast with the action "action_wifi_connected". Expand and collapse durations for a known height and density, for example 300 px at 2.0 giving 150. And a listener test that fires onAdLoaded and then onAdFailed, and asserts that MainActivity starts exactly once with the activity finishing.

@@ -63,16 +63,19 @@
     private Dialog dialog;
 
     /**
+     * Broadcast action that makes this screen retry the permission request.
+     */
+    private static final String ACTION_WIFI_CONNECTED = "action_wifi_connected";
+
+    /**
      * Re-runs the permission request when action_wifi_connected arrives.
      */
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction() != null) {
-                if (intent.getAction().equals("action_wifi_connected")) {
-                    Logger.log("xxxv af ");
-                    requestLocationPermissions();
-                }
+            if (intent != null && ACTION_WIFI_CONNECTED.equals(intent.getAction())) {
+                Logger.log("xxxv af ");
+                requestLocationPermissions();
             }
         }
     };
@@ -85,30 +88,17 @@
         setContentView(R.layout.activity_splash);
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window w = getWindow(); // in Activity's onCreate() for instance
-            w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        }
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_wifi_connected");
+        setStatusBarFlags();
+
         // Unregistered in onDestroy; these two calls must stay paired.
-        registerReceiver(wifiReceiver, intentFilter);
-
+        registerWifiReceiver();
 
         requestLocationPermissions();
 
-
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        backgroundImage = findViewById(R.id.iv_background);
-        backgroundImage.setImageResource((hour < 6 || hour > 18) ?
-                R.drawable.splash :
-                R.drawable.splash_2);
+        updateBackground();
 
         TextView d = (findViewById(R.id.tv_your_name));
-        Animation slideup = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-        slideup = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
+        Animation slideup = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
 
 
         String name = Preferences.getInstance().getValue("save_your_name", String.class, getString(R.string.you));
@@ -129,7 +119,7 @@
 
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation()
+        Animation a = new HeightAnimation(v, targetHeight)
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -138,15 +128,7 @@
                         : (int)(targetHeight * interpolatedTime);
                 v.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-
-        // 1dp/ms
-        a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
 
@@ -157,7 +139,7 @@
     public static void collapse(final View v) {
         final int initialHeight = v.getMeasuredHeight();
 
-        Animation a = new Animation()
+        Animation a = new HeightAnimation(v, initialHeight)
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -168,16 +150,25 @@
                     v.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-
-        // 1dp/ms
-        a.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
+    }
+
+    /**
+     * Shared base of expand and collapse: changes bounds and runs at 1 dp per ms of the given
+     * pixel height.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        HeightAnimation(View v, int heightPx) {
+            // 1dp/ms
+            setDuration((int)(heightPx / v.getContext().getResources().getDisplayMetrics().density));
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
 
@@ -200,7 +191,7 @@
 
     private void registerWifiReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_wifi_connected");
+        intentFilter.addAction(ACTION_WIFI_CONNECTED);
         registerReceiver(wifiReceiver, intentFilter);
     }
 
@@ -209,13 +200,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log("xrequest000000 " + String.valueOf(requestCode));
+        if (requestCode == 101) {
+            Logger.log("xrequest1111111");
+        }
         // Both codes restart the permission check. 123 is the request code given to the
         // denied-permission dialog, so returning from it checks again.
-        if (requestCode == 101) {
-
-            Logger.log("xrequest1111111");
-            requestLocationPermissions();
-        } else if (requestCode == 123) {
+        if (requestCode == 101 || requestCode == 123) {
             requestLocationPermissions();
         }
     }
@@ -323,22 +313,12 @@
        InterstitialManager.loadInterstitial(this, getString(R.string.admod_full_id), new Interstitial.InterstitialListener() {
             @Override
             public void onAdLoaded() {
-                Logger.log("xxx onLoaded");
-
-                if (awaitingAd) {
-                    awaitingAd = false;
-                    startMainActivity();
-                }
+                openMainOnce();
             }
 
             @Override
             public void onAdFailed() {
-                Logger.log("xxx onLoaded");
-
-                if (awaitingAd) {
-                    awaitingAd = false;
-                    startMainActivity();
-                }
+                openMainOnce();
             }
 
             @Override
@@ -346,6 +326,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by both ad load outcomes: starts MainActivity the first time only.
+     */
+    private void openMainOnce() {
+        Logger.log("xxx onLoaded");
+
+        if (awaitingAd) {
+            awaitingAd = false;
+            startMainActivity();
+        }
     }
 
     @Override
